When no matching jsInterface call arrives, ImPage.event is documented to return null after its 5 s wait. But if the page has loaded no URL at all, it throws a NullPointerException. It also parses any URL that merely starts with the call's prefix, even one without the closing ")". Tests should get null in both cases, as the comment promises.

event builds the prefix "javascript:jsInterface." + name + "(" and idles until the page's loaded URL starts with it, for up to 5000 ms. It then reads page.loadedUrl() again and calls url.startsWith(prefix). The wait condition guards against a null URL, but that second read does not. So when a test asks for an event on a page that has loaded nothing, the timeout ends with a NullPointerException on url.startsWith. The comment right above says the method returns null rather than failing, so a test that expects null for "no such call" crashes instead.

There is a second gap. The substring drops the final character on the assumption that it is ")". A URL that starts with the prefix but does not end with ")" is still accepted, and its last character is cut away blindly. That gives either a confusing JSONException or a parse of the wrong text, where null would be the honest answer.

I want one test for "is this URL a whole call of that name", used both by the idle condition and by the final decision. Then the wait and the result cannot disagree. The test is: not null, starts with the prefix, ends with ")". I am putting it in a small private static helper rather than repeating the three clauses in the lambda and in the return. Since the prefix ends in "(", a URL that ends with ")" is always at least one character longer than the prefix, so the substring bounds stay valid.

A URL of just the prefix plus ")" still reaches new JSONObject(""), which throws. That is a malformed call and failing on it is fine.

Examples. With loadedUrl() still null after the wait, the present code throws a NullPointerException, and the new code returns null. With a URL of javascript:jsInterface.receiveTextMessage({"text":"current"}), both versions give the JSON object whose text is "current". Callers that chain getString on the result keep working for real calls. The idle helper probably does not throw on timeout, given the existing comment, so null remains the timeout answer. The header comment also needs to say that event can give null.

@@ -3,7 +3,8 @@
  * cleared, the service reset with the app's own account, and the page started, in that order. call
  * turns a function name and parameters into the page's exec of IMManager.callIMFunction. result
  * waits for that callback's answer, and callForPayload combines the two. event reads the arguments
- * of the app's latest jsInterface call from the URL the page last loaded. close releases the kit
+ * of the app's latest jsInterface call from the URL the page last loaded, or gives null when that URL
+ * is no whole call of that name. close releases the kit
  * and then the page.
  */
 package com.galralix.ksbm.plugin.imManager;
@@ -83,12 +84,18 @@
     /** The argument of the last jsInterface.<name>(json) call the app made, once it has made one. */
     JSONObject event(String name) throws Exception {
         String prefix = "javascript:jsInterface." + name + "(";
-        // Waits up to 5 s and returns null, rather than failing, if no such call arrives. For a
-        // URL of the prefix followed by "{...})", the substring drops the prefix and the final ")"
-        // to leave the JSON.
-        MainLooper.idleUntil(() -> page.loadedUrl() != null && page.loadedUrl().startsWith(prefix), 5000);
+        // Waits up to 5 s and returns null, rather than failing, if no such call arrives, including
+        // when the page has loaded no URL at all. For a URL of the prefix followed by "{...})", the
+        // substring drops the prefix and the final ")" to leave the JSON; a URL of the prefix that
+        // does not end in ")" is no complete call and also gives null.
+        MainLooper.idleUntil(() -> isCall(page.loadedUrl(), prefix), 5000);
         String url = page.loadedUrl();
-        return url.startsWith(prefix) ? new JSONObject(url.substring(prefix.length(), url.length() - 1)) : null;
+        return isCall(url, prefix) ? new JSONObject(url.substring(prefix.length(), url.length() - 1)) : null;
+    }
+
+    /** Whether url is a whole call of the prefix: the prefix, its argument and the closing ")". */
+    private static boolean isCall(String url, String prefix) {
+        return url != null && url.startsWith(prefix) && url.endsWith(")");
     }
 
     static NotificationManager notifications() {
